The message list treats every row as if it held a message. The list view has a row above the first message, and touching it asks the adapter for an item that does not exist. A tap there, or choosing either context menu entry after a long press there, probably crashes the screen. Clearing all messages should not depend on which row was pressed.

Tapping a row without a message should do nothing. The menu should offer single deletion only on a message row, and clearing everything should work from any row.

The list view and the adapter count differently here. The comment in the click handler says that the list view's position is one ahead of the adapter index, so tapped row 1 reads adapter item 0. That leaves row 0 as a row which belongs to the list view and to no message. The present code subtracts one everywhere and never asks whether the result is still an index the adapter knows.

In the click handler that means `adapter.getItem(position-1)` runs with -1 for a tap on row 0. I have not checked how `ChatAtAdapter` answers that, but an adapter built over a list probably passes the index straight to it and throws. Even if it returned null, the next step calls `item.getRelatedId()` on the result, so the handler fails either way.

The context menu has the same flaw with an extra twist. `onContextItemSelected` works out `adapter.getItem(menuInfo.position - 1)` before it looks at the item id at all. The entry with id 100 deletes one message and needs that lookup; the entry with id 101 clears them all and has no use for a particular message. Yet both go through the lookup, so a long press on row 0 followed by "清空消息" fails for a reason that has nothing to do with clearing.

An empty list makes this easier to hit. Once no messages are left, any row still on the screen is one without a message. The same may hold at the other end: if `CustomListView` also puts a row below the last message, which I would still check, its position minus one equals the adapter's count, again one step outside the valid range.

Take two messages as an example. Row 1 gives index 0 and row 2 gives index 1, and both work today and keep working. Row 0 gives -1, and a row 3, should there be one, gives 2, while the valid indexes are only 0 and 1. Under the present lines all four go to `getItem` alike. With the change, rows 0 and 3 resolve to no message, and rows 1 and 2 resolve to the same items as before.

I want that translation in one place, so I add `messageAt`, which subtracts the offset, compares the result with zero and with `adapter.getCount()`, and returns null outside that range. `getCount` is safe to rely on, because anything the list view accepts as its adapter has to provide it. I ask the adapter and not the `list` field, since the adapter is what the rows are drawn from and the two could differ for a moment.

The offset itself gets a name, `ROWS_ABOVE_MESSAGES`, with the value 1 that both handlers already subtract. I consider asking the list view for its number of header views, which would follow any later change of layout. That depends on how `CustomListView` adds its extra rows, though, and the literal one is what the working rows prove today. Swapping it for a computed value risks shifting every row for no gain in this fix.

Catching the index exception in each handler is the other obvious route, and I reject it. It would hide the crash but still offer a delete entry that silently does nothing, and the entry for clearing everything would go on failing from row 0. It would also depend on how the adapter misbehaves, which is exactly the thing I do not want to build on.

For the menu I add `pressedMessage`, which takes the menu info, checks that it really is an `AdapterContextMenuInfo` and passes its position on to `messageAt`. The check matters because I now read the info while the menu is being built as well, and a menu opened without row information would otherwise fail at that earlier point. In that case the answer is simply that no message was pressed, and only the entry for clearing everything appears.

With that, the menu adds the entry with id 100 only if a message was pressed, while the entry with id 101 is added as it is now. On the selection side the lookup moves into the case for id 100, so clearing no longer touches a position at all. That case still leaves the switch early when it finds no message, because the menu and the choice are two separate moments. In the click handler a missing message means an early return, before the intent for `DynamicActivity` is built and before any deletion is attempted.

What a user notices is limited to rows without a message: a tap there has no effect, and a long press there shows one entry where it showed two. For message rows the entries, their ids, their order and their texts stay as they are, and so does the extra sent under `chatId`. The description at the top of the class speaks of rows and of the context menu as if every row were a message, so I bring it in line with the new behaviour.

A test should pin the borders of the range. With two messages, a tap at position 0 starts nothing and deletes nothing, position 1 opens the first message, position 2 the second, and position 3 again does nothing. For the menu, opening it at position 0 should yield only id 101, and choosing it should empty the store; opening it at position 1 should yield both ids, and choosing 100 should delete the first message only. An empty adapter is worth its own case, since there every position has to come back without a message.

@@ -2,8 +2,10 @@
  * Lists the chat messages stored in a per-user ChatMessageDB and lets the user open or delete
  * them. init runs setUpView before addListener, because the listeners use the list view, back
  * button, adapter and database that setUpView assigns. Tapping a row opens DynamicActivity for
- * that message's related id and then deletes the message. The context menu deletes one message or
- * all of them. Each deletion clears notification 2004 and sends a "MESSAGE_SYSTEM_NUM" broadcast,
+ * that message's related id and then deletes the message. The context menu deletes one message,
+ * which it offers on message rows only, or all of them, which it offers on any row. Tapping a row
+ * that holds no message, such as the one above the first message, does nothing.
+ * Each deletion clears notification 2004 and sends a "MESSAGE_SYSTEM_NUM" broadcast,
  * and onRestart reloads the list from the database.
  */
 package com.fenvanix.mobile.view.dynamic;
@@ -45,6 +47,12 @@
      */
     private List<ChatMessage> list = new ArrayList<ChatMessage>();
     private ChatAtAdapter adapter;
+    /**
+     * Number of rows the list view shows above the first message. Its positions are ahead of the
+     * adapter indexes by this much, so row 1 is adapter item 0.
+     */
+    private static final int ROWS_ABOVE_MESSAGES = 1;
+
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -75,7 +83,11 @@
 
                 // Ids 100 and 101 are the values onContextItemSelected switches on; any other id
                 // falls through to super.
-                menu.add(1, 100,1, "删除消息");
+                // Deleting a single message needs a message under the finger, so a row without one
+                // gets only the entry that clears them all.
+                if (pressedMessage(menuInfo) != null) {
+                    menu.add(1, 100,1, "删除消息");
+                }
                 menu.add(1, 101,2, "清空消息");
                 }
         });
@@ -83,9 +95,12 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list view's position is one ahead of the adapter index, so tapped row 1
-                // reads adapter item 0.
-                ChatMessage item = adapter.getItem(position-1);
+                // A tap can also land on a row that holds no message; there is nothing to open or
+                // delete then.
+                ChatMessage item = messageAt(position);
+                if (item == null) {
+                    return;
+                }
                 Intent intent =new Intent(mContext,DynamicActivity.class);
                 intent.putExtra("chatId",item.getRelatedId());
                 startActivity(intent);
@@ -109,12 +124,14 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         try {
-           // The position also needs the same minus-one shift as in the click handler.
-           AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            ChatMessage message = adapter.getItem(menuInfo.position - 1);
             switch (item.getItemId()) {
                 case 100:
-
+                        // Only this entry depends on the pressed row. Clearing all messages has to
+                        // work from any row, so the lookup stays inside this case.
+                        ChatMessage message = pressedMessage(item.getMenuInfo());
+                        if (message == null) {
+                            break;
+                        }
                         db.deleteById(message.getId());
                         // The list is reloaded from the store rather than edited in place, so the
                         // adapter shows exactly what remains in the database.
@@ -142,6 +159,32 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Turns a list view position into the message shown there.
+     *
+     * @return the message, or null if the row holds none because it lies above the first message
+     *         or below the last one
+     */
+    private ChatMessage messageAt(int position) {
+        int index = position - ROWS_ABOVE_MESSAGES;
+        if (index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(index);
+    }
+
+    /**
+     * Finds the message a context menu was opened on.
+     *
+     * @return the message, or null if the menu was not opened on a message row
+     */
+    private ChatMessage pressedMessage(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        return messageAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+    }
+
     private void setUpView() throws DbException {
         listview = (CustomListView) findViewById(R.id.guanyu_me);
         back = (ImageView) findViewById(R.id.return_back);
